The home screen test only covers the map button when the user allows location. What happens when the user says no is never checked, so the map could open without the permission, or the button could stop working after one refusal, and the tests would still pass. Please cover the refusal as well: after a "no" the user should stay on the home screen with the map button still there, and tapping it again should ask for fine location again and open the map once it is allowed. The existing checks for the allowed path must stay.

The map section of the present test does one thing. It taps `buttonMap`, reads `lastRequestedPermission`, checks that exactly `ACCESS_FINE_LOCATION` was requested, grants that permission on the shadow application, delivers `PERMISSION_GRANTED` to the activity and waits until the destination is `R.id.map`. No line here delivers `PERMISSION_DENIED`. The permission dialog has two outcomes and only one of them is pinned down.

That leaves two mistakes free to slip in. A result callback that moves to the map without looking at the grant result passes today, because the only result it ever receives is a grant. A button that goes dead after a first refusal passes too, because the button is tapped only once in this section. Both are ordinary slips in permission code, and a user who declines once would run into them straight away.

I want the refusal in its own test and not squeezed in ahead of the grant in the existing one. If the long test refused first and allowed second, a grant on the very first tap would no longer be exercised, and that would lose a check. A separate test keeps the first-tap grant as it is and gives a refusal failure its own name. The price is that both tests need a signed-in home list, so the launch, the sign-in and the wait for the list become a small helper, `openHomeList`, whose body is exactly the lines that open the test today. The tap with its permission check, and the grant with its delivered result, become helpers as well, since both tests need them in the same form.

The negative check needs care. If I look at the destination immediately after delivering the refusal, a wrong move to the map that was posted to the main looper has not happened yet, and the assertion passes for the wrong reason. Calling `ShadowLooper.idleMainLooper()` first runs whatever is already due there. Then I assert both that the destination is not `R.id.map` and that `buttonMap` is still shown, because being off the map alone would also be true on some unrelated screen.

The second tap has a trap of its own. `lastRequestedPermission` keeps returning the previous request when nothing new is asked, so the list comparison alone would accept a dead button. Robolectric should record a fresh request object for each call, so comparing the two by identity tells a new request from a stale one. I give that assertion a message, since a bare boolean failure would say little about what went wrong.

Take a callback that ignores the grant result. Under the present lines its only input is `intArrayOf(PERMISSION_GRANTED)`, that is 0, the map opens and the test is green. Under the new lines it also receives `intArrayOf(PERMISSION_DENIED)`, that is -1, the destination becomes `R.id.map`, and the assertion after the looper is drained fails. With a correct callback the same -1 leaves the home screen in place, the second tap yields a new request for `ACCESS_FINE_LOCATION`, and the grant that follows opens the map.

The order inside the grant helper has to stay as it is: the shadow is granted first and the result is delivered afterwards, so that a direct permission check and the callback agree. The comment explaining this moves along with the lines. In the refusal case I grant nothing on the shadow, so the permission is simply absent, which agrees with the -1. The existing flow already depends on the permission being absent at the start, since it expects a request on the first tap.

What I am inferring is the app's own reaction to a refusal. It probably just stays on the home screen, perhaps with a message, and asks again on the next tap, but that still has to be checked against the home screen's code. The opening comment of the test class also describes only the granted path, so it needs a sentence about the refusal to remain a fair summary.

@@ -3,7 +3,8 @@
  * expands it to every appointment under day headers, and a tap on a row opens that appointment's
  * details. It then checks that the map button asks for fine location first and moves to the map
  * once the permission is granted on the shadow application and the result is delivered to the
- * activity.
+ * activity. A second test refuses the permission: the user stays on the home screen, and the next
+ * tap on the map button asks again.
  */
 package com.evteren.appointment.ui.home
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowLooper
 import testsupport.AppHarness
 import testsupport.closeForFreshStart
 import testsupport.destination
@@ -32,11 +35,16 @@
     @After
     fun tearDown() = app.closeForFreshStart()
 
-    @Test
-    fun homeListShowsTheUsersAppointmentsExpandsAndOpensTheMapOnceLocationIsAllowed() {
+    /** Starts the app, signs in and waits until the home list is filled. */
+    private fun openHomeList() {
         app.launch()
         app.signInAndRefreshAppointments("anna.berg", "Anna#2025")
         app.waitUntil("the home list", 20_000) { app.texts().contains("Nordlicht Logistik GmbH") }
+    }
+
+    @Test
+    fun homeListShowsTheUsersAppointmentsExpandsAndOpensTheMapOnceLocationIsAllowed() {
+        openHomeList()
         // Collapsed: only the next appointment, then "See all" shows every one of the user's.
         assertTrue(app.texts().none { it == "Galerie am Ufer" })
         app.clickText(app.activity.getString(R.string.appointment_home_see_all))
@@ -57,13 +65,40 @@
         app.waitUntil("the home screen") { app.shown(R.id.buttonMap) }
 
         // The map button asks for the location permission first; once allowed, the map opens.
+        allowLocation(tapMapButton())
+        app.waitUntil("the map") { app.destination() == R.id.map }
+    }
+
+    @Test
+    fun refusingLocationStaysOnTheHomeScreenAndTheNextTapAsksAgain() {
+        openHomeList()
+        app.waitUntil("the map button") { app.shown(R.id.buttonMap) }
+        val refused = tapMapButton()
+        app.activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Whatever the answer posted runs first, so that a late move to the map is not missed.
+        ShadowLooper.idleMainLooper()
+        assertTrue(app.destination() != R.id.map)
+        assertTrue(app.shown(R.id.buttonMap))
+
+        // The refusal is not final: the next tap makes a new request, and allowing it opens the map.
+        val repeated = tapMapButton()
+        assertTrue("the second tap made no new request", repeated !== refused)
+        allowLocation(repeated)
+        app.waitUntil("the map") { app.destination() == R.id.map }
+    }
+
+    /** Taps the map button and returns the last permission request, which must be for fine location. */
+    private fun tapMapButton(): ShadowActivity.PermissionsRequest {
         app.view<View>(R.id.buttonMap)!!.performClick()
         val request = shadowOf(app.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        return request
+    }
+
+    private fun allowLocation(request: ShadowActivity.PermissionsRequest) {
         // The permission is granted on the shadow before the callback reports PERMISSION_GRANTED,
         // so a permission check and the delivered result agree.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.waitUntil("the map") { app.destination() == R.id.map }
     }
 }
